A task dialog builder holds only one callback for each of close, cancel, success, failure and finish, and storing another silently discards the earlier one. So code that receives a partly configured builder, say from a helper that already set a success callback, cannot contribute its own step without losing the first. Let callers contribute further callbacks for each of these five events, all running in the order they were given, whether or not one was stored before. The existing setters must keep replacing what is stored, and an event nobody configures must behave as today.

The five event setters all have the same shape: setOnClose, setOnCancel, setOnSuccess, setOnFailure and setOnFinish each take a Runnable, assign it to the field of the same name and return the builder. That is fine while one piece of code configures the whole dialog. It stops being fine when configuration is split, because the assignment discards whatever was there and nothing tells the caller that it happened.

Take a helper that calls setOnSuccess(refresh) and hands the builder on, and a caller that then calls setOnSuccess(select). Under the present lines the field ends up holding select alone, and refresh never runs. The only way around it today is for the caller to know about refresh and write one Runnable that does both jobs, which defeats the point of having a helper prepare the builder.

The obvious shortcut is to make the setters themselves accumulate. I reject it because it changes what existing calls mean: code that sets a callback twice and relies on the second one winning would suddenly run both. A setter that appends would also be misleading by its name. So the setters stay exactly as they are, and I add a second family beside them: addOnClose, addOnCancel, addOnSuccess, addOnFailure and addOnFinish.

Another route is to keep a list of Runnables per event and flatten it at the end. That means changing five field types and deciding how a setter clears its list, all for something a single composed Runnable already expresses. Keeping each field a plain Runnable means whatever consumes it needs no change. I put the composition in one private static method, runInOrder, so that ordering and null handling are decided once and not five times.

The null case matters. The class comment says that onCancel does nothing by default while the callbacks it does not list stay null, so onSuccess, onFailure, onFinish and onClose start out as null. Composing blindly would produce a Runnable that fails with a NullPointerException as soon as it ran. Therefore runInOrder returns the second callback itself when the first is null. With nothing stored, addOnSuccess(select) leaves select in the field, just as setOnSuccess(select) would.

I treat a null argument the same way from the other side: runInOrder(refresh, null) returns refresh, and two nulls give null. The setters accept null already, so an optional callback can simply be passed along, and adding nothing leaves the field as it was. It also keeps null meaning "no callback" for any consumer that tests for it, since I never wrap two absent callbacks in a non-null object. For cancel, the stored default is a real Runnable that does nothing, so addOnCancel(cleanup) runs that first and then cleanup, which has the same effect as cleanup alone.

Going back to the example, setOnSuccess(refresh) followed by addOnSuccess(select) stores a Runnable that calls refresh.run() and then select.run(). A further addOnSuccess(report) nests once more and yields refresh, select, report. If someone calls setOnSuccess(other) after all that, the field holds other alone, because the setter still assigns. I say in the class comment that the new methods append where the matching setter replaces, so that this difference is easy to find.

Exceptions need a decision as well. If the first callback throws, the exception leaves the combined Runnable and the second one does not run. That is what a hand-written Runnable with two calls in a row would do, and swallowing or postponing the failure would hide an error from whoever runs the callback. I keep that plain behaviour and state it on runInOrder, since someone adding a cleanup step to the finish event might otherwise assume that it always runs.

The combined Runnable captures the two callbacks as they are at the moment of the call, not the builder or its field. This matters if a builder is reused: calling addOnFinish again creates a new Runnable and leaves the earlier one untouched. A model that was built in between and probably keeps the Runnable it received is therefore not altered by later additions to the builder.

A test should pin down the order for two and three callbacks, the case where nothing was stored before, a null argument leaving the stored callback in place, and a setter after an addition dropping everything earlier. It should go through all five events, because the likeliest slip in such similar methods is writing to the wrong field, for instance a failure callback landing in onSuccess. One case with a throwing first callback should confirm that the exception gets out and the second does not run.

@@ -4,7 +4,8 @@
  * left unset keep their defaults: the enabled, visible, proceed and finish checks return true,
  * skipCheck returns false, onCancel does nothing, confirmFunction always confirms,
  * childrenSupplier makes a new ArrayList, and the rest stay null. The suppliers and functions are
- * raw types, so the compiler does not check the values they produce here.
+ * raw types, so the compiler does not check the values they produce here. The addOn methods append
+ * to the callback stored for an event, where the matching setOn method replaces it.
  */
 package t3.tasks.ui;
 
@@ -125,6 +126,14 @@
         return this;
     }
 
+    /**
+     * Runs the action after any close callback already stored, instead of replacing it.
+     */
+    public TaskDialogBuilder addOnClose(Runnable action) {
+        this.onClose = runInOrder(this.onClose, action);
+        return this;
+    }
+
     public TaskDialogBuilder setEnabledCheck(Supplier enabledCheck) {
         this.enabledCheck = enabledCheck;
         return this;
@@ -140,6 +149,14 @@
         return this;
     }
 
+    /**
+     * Runs the action after any cancel callback already stored, instead of replacing it.
+     */
+    public TaskDialogBuilder addOnCancel(Runnable action) {
+        this.onCancel = runInOrder(this.onCancel, action);
+        return this;
+    }
+
     public TaskDialogBuilder setVisibleCheck(Supplier visibleCheck) {
         this.visibleCheck = visibleCheck;
         return this;
@@ -180,14 +197,55 @@
         return this;
     }
 
+    /**
+     * Runs the action after any success callback already stored, instead of replacing it.
+     */
+    public TaskDialogBuilder addOnSuccess(Runnable action) {
+        this.onSuccess = runInOrder(this.onSuccess, action);
+        return this;
+    }
+
     public TaskDialogBuilder setOnFailure(Runnable onFailure) {
         this.onFailure = onFailure;
         return this;
     }
 
+    /**
+     * Runs the action after any failure callback already stored, instead of replacing it.
+     */
+    public TaskDialogBuilder addOnFailure(Runnable action) {
+        this.onFailure = runInOrder(this.onFailure, action);
+        return this;
+    }
+
     public TaskDialogBuilder setOnFinish(Runnable onFinish) {
         this.onFinish = onFinish;
         return this;
+    }
+
+    /**
+     * Runs the action after any finish callback already stored, instead of replacing it.
+     */
+    public TaskDialogBuilder addOnFinish(Runnable action) {
+        this.onFinish = runInOrder(this.onFinish, action);
+        return this;
+    }
+
+    /**
+     * Joins two callbacks into one that runs them in the given order. A null side is left out, so
+     * the result is null only if both are. If the first one throws, the second does not run.
+     */
+    private static Runnable runInOrder(Runnable first, Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> {
+            first.run();
+            second.run();
+        };
     }
 
 
